The home-screen test repeats itself. Three places build and set up the activity with the same chain of calls. Two places look up the content view and cast it separately. The button search repeats a ViewGroup check and casts on every pass of its loop, and its comment describes a case that cannot happen. That comment says a matching view is returned before its children are searched, yet a Button has no children.

The test should read more simply and share its setup, and the button search should be easier to follow. Every check, and the helper that the startup test class calls, must behave exactly as today.

The test class builds its activity with `Robolectric.buildActivity(WebHomeActivity.class).setup().get()` three times: twice in the database test and once in the button test. `asksNothingWhenStorageIsGranted` is different because it needs the controller before setup so it can grant the permission first. That one stays as it is. The other three want the same thing, a home screen that is created, started and resumed. Each repeats the whole chain, so a change to how the screen is brought up would have to be made three times.

The content view is the second duplicate. `button` calls `activity.findViewById(android.R.id.content)` and passes the result on as a plain View. The layout assertion in the database test calls the same lookup and wraps it in a double cast, `((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))`, which is hard to read. A small `content(activity)` helper that returns the content view already cast to ViewGroup serves both places. The assertion then shrinks to one cast on the layout root. That cast is still needed, because `getChildAt` returns a View.

The third problem is `withText`. Its loop condition re-tests `view instanceof ViewGroup` on every iteration and casts `view` to ViewGroup twice per pass. Its comment promises that a matching view is returned before its children are searched. A Button extends TextView, not ViewGroup, so a Button never has children. The real rule is simpler. A Button is a leaf: it either matches or ends that branch. Any other ViewGroup is searched child by child, and anything else yields nothing. Writing the method in exactly that shape removes the repeated checks and casts. It also makes the comment true.

I also let `withText` return Button instead of View. The only Button it can return is the one it has just checked. With Button as the return type, the cast in `button` goes away, along with the half of its comment that explains why the cast tolerates null. `button` keeps its name, its package-private static signature and its Button result. `Start` calls `WebHomeActivityTest.button(home, name).performClick()`, and that call compiles and behaves exactly as before, including the case where no button matches. Then `button` still returns null, and `performClick` throws a NullPointerException in the caller.

I considered folding the repeated intent assertions in the button loop into a helper. They appear only once, inside a loop that already collapses six cases into one body, so extracting them would only move code around. I also considered sharing the two database inserts, but they target different tables and their comments explain different schema checks. Merging them would blur what each line proves. The duplication that matters is the setup chain and the content lookup, plus the awkward recursion.

Here is a worked example for the search. Suppose `withText` is called on a Button labelled "Browser" while looking for "Facebook". Today the first condition fails because the text differs. The loop then starts, and `view instanceof ViewGroup` is false, so it ends at once and the method returns null. With the new shape, the Button branch compares the text, finds no match and returns null directly. For the content view, which is a FrameLayout and so not a Button, both versions walk its children in index order and return the first non-null result. The preorder, first-match-in-child-order behaviour is therefore unchanged. For a plain View that is neither a Button nor a ViewGroup, both versions return null.

Nothing observable changes in the tests. The child count of 6 is still asserted on the first child of the content view. Both inserts run against the same `database` fields. The permission request is still checked for request code 0 and WRITE_EXTERNAL_STORAGE. Each button's intent is still checked for its class, its `u` extra, whether it has extras at all, and one AdsUtils log. The `Robolectric` import is still needed by the new `home()` helper and by the permission-granted test, so the imports stay untouched. The helpers are private apart from `button`, so nothing else in the program gains a dependency on them.

@@ -29,21 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebHomeActivityTest {
 
+    /** A home screen that has been created, started and resumed. */
+    private static WebHomeActivity home() {
+        return Robolectric.buildActivity(WebHomeActivity.class).setup().get();
+    }
+
+    /** The content view that holds the screen's layout. */
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     /** The button of the screen's layout that shows the text. */
     static Button button(Activity activity, String text) {
-        // Returns null when no button matches; the cast allows that, and the caller's performClick
-        // then throws.
-        return (Button) withText(activity.findViewById(android.R.id.content), text);
+        // Returns null when no button matches, and the caller's performClick then throws.
+        return withText(content(activity), text);
     }
 
-    private static View withText(View view, String text) {
-        // Preorder search: a matching view is returned before its children are searched, and the
-        // first match in child order wins.
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return view;
+    private static Button withText(View view, String text) {
+        // Depth-first search in child order: the first matching button wins. A button holds no
+        // children, so the search ends at every button whether or not it matches.
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return button.getText().toString().equals(text) ? button : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -53,10 +67,10 @@
 
     @Test
     public void startsWithItsDatabaseAndAsksForStorage() {
-        WebHomeActivity activity = Robolectric.buildActivity(WebHomeActivity.class).setup().get();
+        WebHomeActivity activity = home();
         // The layout root is expected to have exactly six direct children, so adding or removing a
         // top-level view breaks this count.
-        assertEquals(6, ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+        assertEquals(6, ((ViewGroup) content(activity).getChildAt(0)).getChildCount());
         // execSQL throws if the data table or its url and img columns are missing, so this insert
         // also checks the schema.
         activity.database.execSQL("insert into data(url, img) values(?, ?)", new Object[]{"https://a.example/", "i"});
@@ -66,7 +80,7 @@
 
         // A second instance sees the row the first one inserted, so both instances open the same
         // stored database.
-        WebHomeActivity again = Robolectric.buildActivity(WebHomeActivity.class).setup().get();
+        WebHomeActivity again = home();
         try (Cursor rows = again.database.rawQuery("select url from data", null)) {
             assertEquals(1, rows.getCount());
         }
@@ -85,7 +99,7 @@
 
     @Test
     public void eachButtonOpensTheBrowserAndCallsTheAdHook() {
-        WebHomeActivity activity = Robolectric.buildActivity(WebHomeActivity.class).setup().get();
+        WebHomeActivity activity = home();
         String[][] buttons = {{"Browser", null}, {"Facebook", "https://www.facebook.com/"},
                 {"Twitter", "https://twitter.com/?lang=en"}, {"Instagram", "https://www.instagram.com/"},
                 {"Dailymotion", "https://www.dailymotion.com/"}, {"Vimeo", "https://vimeo.com/"}};
